The profile tests prove the happy path of several edits but stop before showing that the change really took hold or that a refused form can still be used. The seed user never changes the login password from the profile, and nothing shows that an old password stops working. The withdrawal-password form is checked only for the six-digit rule. The QQ edit is never shown to recover after a format error. The new user's mine tab is not rechecked for the initial-password hint. Extend the suite so each edit proves both sides: the new value works and the old or wrong one does not.

The suite drives the mine tab and the profile screen through `run` commands and reads the resulting screen dump. For passwords it relies on `passwordForm`, which fills the three `change_qq_editText` fields (code, password, repeat) and taps `confim_change`. The SMS code is read back with `BACKEND.smsCode` after `tv_getphone_code` is tapped. The tests are strong on what the forms accept and reject. They are thinner on what happens afterwards.

Take the login password. Only the new SMS user changes it. That test ends by restarting with `AccessTest.START`, checking the login screen, and logging in with `abcdef`. It never checks that the mine tab stops showing "为了账户安全，请修改初始密码". Showing that hint was the reason for the flow in the first place. The seed user reaches `rl_login_password` only in the validation test, where every attempt is meant to fail. So no test proves that a successful change from the profile closes the session, or that the previous password 123456 stops opening the main screen. A backend that saved the new password but kept accepting the old one would pass every current test.

The withdrawal form has a similar gap. `setsTheWithdrawalPasswordBySmsCode` shows that 654321 works for a 100-point withdrawal. It never shows that a different password is refused there, so a withdrawal that ignores the password would also pass. And `passwordFormsCheckTheirFieldsAndTheCode` checks only the six-digit rule on the withdrawal form. It says the form has the same fields as the login form, but it never checks that the same mismatch and wrong-code rules apply. The same test also never completes a valid submission after a refusal.

The QQ test `qqMustBeFilledAndWellFormed` stops at the "QQ号格式不正确" toast. It shows the refusal but not that the form still works afterwards. A form that stays stuck after its first error would pass.

The restart-and-login sequence is already written out inline in the new-user test. I now need it three more times: that test, and twice in a seed-user test (once with the old password, once with the new). So I pull it into a helper next to `passwordForm`, in the same style: a short doc comment and a `String` return of the screen. The helper runs `AccessTest.START` and asserts the screen contains `AccessTest.LOGIN`, so every use also confirms the session has ended. Then it types the mobile and password and taps `btnLogin`. Keeping that assertion inside the helper keeps the check the new-user test already makes, rather than weakening it.

I call `START` again even after a refused login. The existing test already treats `START` as the way to reach the login screen once the session is gone. After a failed login no session exists, so the same landing is expected. I prefer this over typing a second password on whatever screen the failed attempt left behind, because that screen's state is not pinned anywhere in the suite.

The new-user test then gets its closing lines rewritten. It calls the helper with `abcdef`, asserts `AccessTest.MAIN`, taps `main_tab_mine` again, and asserts with `assertFalse` that the initial-password hint is gone. Before, that test ended at the main screen. Now it also follows the hint that started the flow.

For the seed user I add a new test that mirrors the new-user flow, starting from `profile()`. It taps `rl_login_password` and `tv_getphone_code`, then submits `abcdef` twice with the issued code. It expects "登录密码修改成功", and tapping 确定 should return to `AccessTest.MAIN`, as it does for the new user. Then it logs in again with 123456, which must not reach `AccessTest.MAIN`, and with `abcdef`, which must. I considered confirming the refusal through `backend("auth/passlogin", ...)`, as the avatar test does. But I only know what a successful response looks like, not a refused one, so the screen is the better thing to assert on.

The withdrawal test gains one attempt before the working one. After the withdrawal is opened with 100, it types 111111 into `inputedittext`, taps `commit_btn`, and asserts with `assertFalse` that "提现申请已提交" does not appear. It then goes on with 654321 exactly as before. 111111 can never equal 654321, so this wrong password is fixed and needs no switching trick. I expect the password entry to stay usable after a refusal; the test pins that, and if the app closes the dialog instead, the failure will say so.

In the validation test I stop reading a fresh code inline for the withdrawal form and store it in the existing `code` variable. The first withdrawal attempt, `abcdef`, still has to give "提现密码须为6位数字", so that assertion stays. After it I try three more submissions with the same code, following the comment that one code serves several attempts.

The first is 654321 with 654322 as the repeat, which should show `erroe_pwd_desc` "两次输入的密码不一致". The second uses the existing 111111/222222 choice to get a well-formed but wrong code, which should give "验证码错误". The third uses the real code with 654321 twice, which should give "提现密码修改成功". That last one proves the form accepts a value after three refusals in a row.

Two examples make the difference concrete. Suppose the issued code is 111111. Under the present lines the withdrawal form sees only `abcdef` with that code, and the test ends at the six-digit toast. Under the new lines the wrong-code attempt sends 222222 and must be refused. The final attempt sends 111111 with 654321 and must succeed. Now take the seed user's login. Today, logging in with 123456 after a change is never tried. With the new test, that login has to land anywhere but the main screen, and `abcdef` has to land on it.

The QQ test gets the same recovery check. After the refused "12ab", it types 87654321, expects "QQ号码修改成功", taps 确定, and expects `my_personal_qq TextView "87654321"`, in the form `changesQqAndWeixin` already uses for 12345678. 87654321 differs from the seed 10001001, so the "same as before" rule cannot trigger. The existing `assertFalse` on the success text stays in place before the correction.

The file header describes what the suite covers, so I extend its last sentence. It now says that a changed password is checked to shut out the old one, and that a refused form is checked to accept a corrected value. Every existing assertion stays as it is; the changes only add checks or route an existing sequence through the helper. The test names callers might rely on are unchanged. The new test and the helper are additions, and the helper uses only `run`, `assertTrue` and the `AccessTest` constants the file already uses.

@@ -3,7 +3,8 @@
  * SMS code. It covers balances and counters, the avatar upload, and edits of the login password,
  * withdrawal password, QQ and Weixin. Password forms need an SMS code, which the tests read back
  * with BACKEND.smsCode after tapping tv_getphone_code. Several results are confirmed afterwards by
- * logging in again or by using the new value.
+ * logging in again or by using the new value; a changed password is also checked to shut out the
+ * old one, and a refused form is checked to accept a corrected value afterwards.
  */
 package com.valdelix.pcr;
 
@@ -30,6 +31,16 @@
         // code, new password, repeated password.
         run("type change_qq_editText#1 " + code, "type change_qq_editText#2 " + pwd, "type change_qq_editText#3 " + again);
         return run("tap confim_change");
+    }
+
+    /**
+     * Restarts the app, which must land on the login screen because the session has ended, and logs
+     * in with the given mobile and password; returns the screen.
+     */
+    String loginAgain(String mobile, String pwd) {
+        String screen = run(AccessTest.START);
+        assertTrue(screen, screen.contains(AccessTest.LOGIN));
+        return run("type login_account " + mobile, "type login_password " + pwd, "tap btnLogin");
     }
 
     @Test
@@ -65,11 +76,11 @@
         screen = run("tap 确定");
         assertTrue(screen, screen.contains(AccessTest.MAIN) && !screen.contains("setting_view"));
         // START afterwards lands on the login screen, so the change ended the session; the new
-        // password then opens the main screen.
-        screen = run(AccessTest.START);
-        assertTrue(screen, screen.contains(AccessTest.LOGIN));
-        screen = run("type login_account " + mobile, "type login_password abcdef", "tap btnLogin");
+        // password then opens the main screen, and the mine tab no longer asks for a change.
+        screen = loginAgain(mobile, "abcdef");
         assertTrue(screen, screen.contains(AccessTest.MAIN));
+        screen = run("tap main_tab_mine");
+        assertFalse(screen, screen.contains("为了账户安全，请修改初始密码"));
     }
 
     @Test
@@ -81,8 +92,27 @@
         // The new withdrawal password replaces the seed one, so the 100-point withdrawal now
         // succeeds with 654321.
         run("tap 确定", "back", "tap ketixianfudian", "type withdraw_fudian_input 100", "tap withdraw_fudian_commit");
+        // Any other password is refused first, so the withdrawal really checks it.
+        screen = run("type inputedittext 111111", "tap commit_btn");
+        assertFalse(screen, screen.contains("提现申请已提交"));
         screen = run("type inputedittext 654321", "tap commit_btn");
         assertTrue(screen, screen.contains("dialog_message TextView \"提现申请已提交\""));
+    }
+
+    @Test
+    public void seedUserChangesTheLoginPasswordFromTheProfile() {
+        profile();
+        run("tap rl_login_password", "tap tv_getphone_code");
+        String screen = passwordForm(BACKEND.smsCode(MOBILE), "abcdef", "abcdef");
+        assertTrue(screen, screen.contains("\"登录密码修改成功\""));
+        screen = run("tap 确定");
+        assertTrue(screen, screen.contains(AccessTest.MAIN));
+        // The change ends the session; the seed password 123456 no longer opens the main screen,
+        // while abcdef does.
+        screen = loginAgain(MOBILE, "123456");
+        assertFalse(screen, screen.contains(AccessTest.MAIN));
+        screen = loginAgain(MOBILE, "abcdef");
+        assertTrue(screen, screen.contains(AccessTest.MAIN));
     }
 
     @Test
@@ -122,10 +152,19 @@
         screen = passwordForm(code.equals("111111") ? "222222" : "111111", "abcdef", "abcdef");
         assertTrue(screen, screen.contains("toast: 验证码错误"));
         run("back", "tap my_personal_info3", "tap tv_getphone_code");
-        screen = passwordForm(BACKEND.smsCode(MOBILE), "abcdef", "abcdef");
+        code = BACKEND.smsCode(MOBILE);
+        screen = passwordForm(code, "abcdef", "abcdef");
         // The withdrawal-password form has the same fields but needs six digits, so abcdef is
         // refused even with a fresh valid code.
         assertTrue(screen, screen.contains("toast: 提现密码须为6位数字"));
+        // The same code then meets the shared rules on this form: a mismatched repeat and a wrong
+        // code are refused, and a valid six-digit password is finally accepted.
+        screen = passwordForm(code, "654321", "654322");
+        assertTrue(screen, screen.contains("erroe_pwd_desc TextView \"两次输入的密码不一致\""));
+        screen = passwordForm(code.equals("111111") ? "222222" : "111111", "654321", "654321");
+        assertTrue(screen, screen.contains("toast: 验证码错误"));
+        screen = passwordForm(code, "654321", "654321");
+        assertTrue(screen, screen.contains("\"提现密码修改成功\""));
     }
 
     @Test
@@ -137,5 +176,10 @@
         screen = run("type change_qq_editText 12ab", "tap change_qq_commit");
         assertTrue(screen, screen.contains("toast: QQ号格式不正确"));
         assertFalse(screen, screen.contains("QQ号码修改成功"));
+        // The refused form still accepts a corrected number, which the profile then shows.
+        screen = run("type change_qq_editText 87654321", "tap change_qq_commit");
+        assertTrue(screen, screen.contains("\"QQ号码修改成功\""));
+        screen = run("tap 确定");
+        assertTrue(screen, screen.contains("my_personal_qq TextView \"87654321\""));
     }
 }
